Coupon lookups and redemptions send the code exactly as the user typed or pasted it. A code copied from a message often carries leading or trailing spaces, a line break, or spaces between character groups, and the server then treats it as unknown. An empty or blank code is still sent, and the caller's loading state is still started for it. The code should be cleaned of whitespace before it goes out. Nothing should be sent, and no loading started, when nothing is left. Callers also need to know whether a request actually went out.

Both public methods in CouponApi work the same way. They check NetworkManager.isNetworkAvailable. When the network is up they post a Message with what set to R.id.doGetting to the caller's Handler. They build a HashMap with addCommonParams, the session token from UserManager and the coupon code under AppConfig.couponPasswordKey, then call postRequest with a ModelInfoTask. The only difference is the method name, the result model (GoodInfo or StateInfo), and the extra AppConfig.orderFromKey entry on the exchange call. An existing comment already states the weakness: the ticket string goes out under the coupon password key unchanged, with no trimming and no empty check.

This matters because the code is typed or pasted by a person. The same user-entered code goes to both calls, so the two must treat it the same way. If only one of them cleans the input, a user could look up a coupon successfully and then fail to redeem the same text. So the cleaning belongs in this class, and it has to be shared by both methods.

I strip every whitespace character, not just the ends. trim() would handle a trailing newline from a paste. It would not handle a code typed in groups, like "AB12 CD34", which users often do when copying from printed material. Coupon passwords that contain meaningful spaces seem very unlikely, so removing all of them is the more forgiving choice. I use Character.isWhitespace in a loop over the string. It covers spaces, tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so that character would still be sent. I accept that edge for now rather than listing characters by hand. I leave the case of letters alone: the server may compare codes case-sensitively, and guessing here could break valid codes.

When nothing is left after cleaning, or the ticket is null, the method must not post doGetting. That message probably starts a progress dialog or disables a button on the caller's side. Starting it for a request that is never sent would leave the screen waiting forever. I therefore check the code before anything touches the Handler. I also check it before the network test, so an empty code while offline gives no toast: there is nothing to send, and telling the user to check the network would mislead them. The offline path for a real code keeps its toast exactly as today.

To let callers react, both methods return a boolean. It is true only when the request was actually posted, and false for an empty code or no network. Changing void to boolean keeps every existing call compiling. CodeActivity and GoodPreviewActivity call exchangeCouponItem as a plain statement, and ExchangeCodeClickListener calls getCouponItem the same way. They simply ignore the result. A screen that wants to show a hint for an empty field can now test the result instead of running its own duplicate check.

The request building itself now lives in one place. A private helper sends the doGetting message. Another fills the map with the common parameters, the token and the cleaned code, and keeps the comment about the session coming from UserManager. The exchange method adds the order source key on top, as it does now, so the keys each call sends stay the same. The method names, the ModelInfoTask models and the order of work on the success path stay the same: message first, then the post. I considered merging the two methods into one parameterised sender. But the second model type and the extra key would need flags, and the two public methods read more clearly as they are.

An example: the user pastes " AB12 CD34\n". Today getCouponItem posts doGetting and sends " AB12 CD34\n" as the coupon password, which the server probably rejects. With the change it sends "AB12CD34", posts doGetting, and returns true. A second example: the field holds three spaces. Today doGetting is posted and a request with "   " goes out. With the change nothing is posted, nothing is sent, and the method returns false. A null ticket behaves the same way; today it is put into the HashMap as null and sent.

The class header comment promises that both methods check the network and post doGetting. It also says they only show the toast when offline. I extend it to describe the cleaning, the early return for an empty code, and the boolean result. I also rewrite the Javadoc of both methods to describe the ticket parameter and the return value. The inline comment saying the ticket is sent with no trimming or empty check becomes false, so it goes. Its meaning moves into the helper's own comment.

A test should pin several cases for the cleaning helper: interior spaces, tabs and line breaks are removed; a code with none is returned unchanged; null, "" and whitespace-only input all yield null. At the method level, with the network reported as available, an empty ticket must leave the Handler without any message and return false. A padded ticket must reach the request map under the coupon password key in its compact form. For the exchange call, the order source entry must still be present next to it.

Nothing about the server protocol changes: the method names, the parameter keys and the result models stay as they are. Only the value sent under the coupon password key changes, and only when the user's input contained whitespace. The offline toast, the session token source and the common parameters stay exactly as they are.

@@ -3,6 +3,10 @@
  * check the network and post doGetting to the caller's Handler. Each builds a map of the common
  * parameters plus the session token and the code, and lets ModelInfoTask deliver the reply as
  * GoodInfo or StateInfo. When offline, both only show the checkNetwork toast.
+ *
+ * The code is cleaned first: every whitespace character in it is dropped. If nothing is left (or
+ * the code is null) neither method posts doGetting, sends a request or shows a toast. Both return
+ * true only when the request was actually sent.
  */
 package app.api;
 
@@ -38,31 +42,61 @@
 	}
 
 	/**
+	 * Strips every whitespace character from the code the user typed or pasted. Returns null when
+	 * nothing is left, so that no request is sent for an empty code.
+	 */
+	private static String normalizeTicket(String ticket) {
+		if (ticket == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(ticket.length());
+		for (int i = 0; i < ticket.length(); i++) {
+			char c = ticket.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				code.append(c);
+			}
+		}
+		return code.length() == 0 ? null : code.toString();
+	}
+
+	private static void notifyGetting(Handler handler) {
+		Message message = new Message();
+		message.what = R.id.doGetting;
+		handler.sendMessage(message);
+	}
+
+	private HashMap<String, Object> buildCouponRequest(Context context, String code) {
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		addCommonParams(request);
+		// The session is read from UserManager, so callers pass only the coupon code.
+		request.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
+		request.put(AppConfig.couponPasswordKey, code);
+		return request;
+	}
+
+	/**
 	 * 获取优惠券项目
 	 * 
 	 * @param context
 	 * @param handler
 	 * @param ticket
+	 *            the coupon code as typed; whitespace anywhere in it is dropped before sending
+	 * @return true if the lookup was sent, false if the code was empty or the network was down
 	 */
-	public void getCouponItem(Context context, final Handler handler, String ticket) {
-		if (NetworkManager.isNetworkAvailable(context)) {
+	public boolean getCouponItem(Context context, final Handler handler, String ticket) {
+		String code = normalizeTicket(ticket);
+		if (code == null) {
+			return false;
+		}
+		if (!NetworkManager.isNetworkAvailable(context)) {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return false;
+		}
 
-			Message message = new Message();
-			message.what = R.id.doGetting;
-			handler.sendMessage(message);
-
-			HashMap<String, Object> request = new HashMap<String, Object>();
-			addCommonParams(request);
-			// The session is read from UserManager, so callers pass only the coupon code.
-			request.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
-			// The ticket string is sent as it is under the coupon password key, with no trimming
-			// or empty check.
-			request.put(AppConfig.couponPasswordKey, ticket);
-			postRequest(context, "coupon.item.get", request, new ModelInfoTask(context, handler, new GoodInfo()));
-
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
-		}
+		notifyGetting(handler);
+		HashMap<String, Object> request = buildCouponRequest(context, code);
+		postRequest(context, "coupon.item.get", request, new ModelInfoTask(context, handler, new GoodInfo()));
+		return true;
 	}
 
 	/**
@@ -71,25 +105,26 @@
 	 * @param context
 	 * @param handler
 	 * @param ticket
+	 *            the coupon code as typed; whitespace anywhere in it is dropped before sending
+	 * @return true if the exchange was sent, false if the code was empty or the network was down
 	 */
-	public void exchangeCouponItem(Context context, final Handler handler, String ticket) {
-		if (NetworkManager.isNetworkAvailable(context)) {
+	public boolean exchangeCouponItem(Context context, final Handler handler, String ticket) {
+		String code = normalizeTicket(ticket);
+		if (code == null) {
+			return false;
+		}
+		if (!NetworkManager.isNetworkAvailable(context)) {
+			DialogUtils.showToastRes(context, R.string.checkNetwork);
+			return false;
+		}
 
-			Message message = new Message();
-			message.what = R.id.doGetting;
-			handler.sendMessage(message);
-
-			HashMap<String, Object> request = new HashMap<String, Object>();
-			addCommonParams(request);
-			request.put(AppConfig.sessionIdKey, UserManager.getInstance(context).getToken());
-			request.put(AppConfig.couponPasswordKey, ticket);
-			// Only the exchange call adds the order source key, set to the fixed
-			// AppConfig.orderFromValue. Apart from that, the lookup sends the same keys.
-			request.put(AppConfig.orderFromKey, AppConfig.orderFromValue);
-			postRequest(context, "coupon.item.exchange", request, new ModelInfoTask(context, handler, new StateInfo()));
-		} else {
-			DialogUtils.showToastRes(context, R.string.checkNetwork);
-		}
+		notifyGetting(handler);
+		HashMap<String, Object> request = buildCouponRequest(context, code);
+		// Only the exchange call adds the order source key, set to the fixed
+		// AppConfig.orderFromValue. Apart from that, the lookup sends the same keys.
+		request.put(AppConfig.orderFromKey, AppConfig.orderFromValue);
+		postRequest(context, "coupon.item.exchange", request, new ModelInfoTask(context, handler, new StateInfo()));
+		return true;
 	}
 
 }
